The "view details" link on task tip rows is always shown, even when the message carries no task. Tapping it then does nothing, or posts a navigation event whose task code is empty. A quick double tap posts the navigation event twice, which can open the task page twice. Rows for type 106 messages that are not bot messages bind nothing, so a recycled row can keep a live link from an earlier message.

The link should appear only when there is a task to open, and should open it once per deliberate tap.

Right now, `convert` always renders the learn-more label for a bot message. It fills it with the localized "garrimex_view_details" string in the link colour and attaches a click listener. The listener reads `botMessage.getTaskTip()` at tap time. When the tip is null it silently does nothing. Otherwise it puts `taskTip.getTaskId()` under "task_code" and posts `PageHoppingEvent(1010, bundle)` on the default bus. Whether a task actually exists never affects what the user sees. The row advertises "view details" even when there is nothing behind it.

Two inputs show the gap.

For a bot message whose `getTaskTip()` returns null, the present code shows the link, and tapping it is a dead click. A tip whose id is the empty string is worse. The null check passes, so an event with "task_code" set to "" goes out. Any subscriber then has to cope with a task code that names nothing.

For a message whose tip has id "T1", a double tap fires the listener twice. The bus receives two 1010 events with "task_code" = "T1", and the page-hopping subscriber probably opens the task screen twice.

The third weakness is in the non-`BotMessage` branch. The existing comment says such messages "fall through with nothing bound". Rows are recycled through the `ViewHolder`, so a view that last showed a real task tip keeps its visible link and its old listener. That listener closes over the earlier `botMessage`. Tapping it on the new row would navigate to a task that belongs to a different message.

So the purpose is to make the details link honest about what it leads to. I want a single way to get the task id from a message: a small private helper that returns null when the tip is missing and the id otherwise. Both bind time and click time use it, so they cannot disagree about what counts as "has a task".

At bind time, the link is `View.VISIBLE` when that id is non-empty by `TextUtils.isEmpty`, and `View.GONE` otherwise. I set the visibility after `Styles.reRenderTextView`. If that helper touches visibility itself, which it probably does for the overload that takes a display flag, my value still wins.

At click time I keep the existing choice to re-read the tip rather than trust a value captured at bind time, and I keep its comment's intent. If the id is now null or empty, the click returns without posting. That covers the empty-string case the present null check lets through.

For the double tap, I considered disabling the view after the first tap. That needs the view re-enabled on return from the task page, and this adapter has no hook for that. A time gate is self-contained. The adapter keeps the elapsed time of the last accepted details tap and refuses taps that come within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time only moves forward.

The stamp lives on the adapter instance, not per row. That is deliberate: two links in different rows tapped within the interval are still a burst of navigation that should collapse to one. The field starts at zero. Elapsed realtime counts since boot and is far beyond the interval in practice, so the first tap is always accepted. Only accepted taps update the stamp, so a steady stream of rapid taps cannot postpone navigation indefinitely. The first one goes through and the following ones within the window are dropped.

For the non-bot branch I add an `else` that fetches the same "garrimex_tv_learn_more" view, hides it and clears its click listener with `setOnClickListener(null)`. Other views in such a row stay as they are. Deciding what a non-bot type 106 message should display is a separate question, and this change only ensures such a row never offers a link to someone else's task.

The comment above the `instanceof` check becomes false and has to say what the branch now does. The file header also says the adapter "adds a localized link label" unconditionally, so it needs to mention that the label appears only when a task id is present, and that repeated taps within a short interval post a single event.

Several things stay exactly as they are:
- the payload key "task_code";
- the event code 1010;
- the use of `EventBus.getDefault()`;
- the layout and view ids;
- `isForViewType` and `getItemViewLayoutId`.

So no subscriber or stored format is affected. The `TaskTip` import stays in use through the helper. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Here are the two inputs again under the new lines. A bot message with a null tip now gets its link set to `View.GONE`. Even if the view were somehow tapped, the click would return early. A tip with id "T1" shows the link, and a double tap posts one event with "task_code" = "T1" instead of two. A tip with id "" hides the link and never posts.

A test should pin down four behaviours:
- Link visibility for a null tip, an empty id and a real id.
- Exactly one posted event for two taps inside the interval, and two events for taps spaced beyond it. This needs the clock controlled, for example through Robolectric's shadow clock.
- No event when the tip is cleared between bind and tap.
- A non-bot type 106 message, bound into a holder previously used by a task tip, leaves the link hidden with no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row for messages of type 106 that are BotMessage instances. It shows the robot
  * avatar and an optional nickname, puts the message content on the admin bubble background, and
- * adds a localized link label. Tapping the label posts a PageHoppingEvent with code 1010 on the
- * default EventBus, carrying the message's task id under "task_code", so the adapter itself starts
- * no screen.
+ * adds a localized link label only when the message carries a task id. Tapping the label posts a
+ * PageHoppingEvent with code 1010 on the default EventBus, carrying the message's task id under
+ * "task_code", so the adapter itself starts no screen. Repeated taps within a short interval post
+ * a single event.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 
 public class AgentTaskTipAdapter extends BaseMsgAdapter {
 
+    /**
+     * Minimum gap between two accepted taps on a details link, so that a quick double tap does
+     * not post the navigation event twice.
+     */
+    private static final long DETAILS_CLICK_INTERVAL_MS = 800L;
+
+    private long lastDetailsClickTime;
+
     public AgentTaskTipAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
@@ -48,7 +58,8 @@
 
     @Override
     public void convert(ViewHolder holder, Message message, int position) {
-        // Messages of type 106 that are not BotMessage instances fall through with nothing bound.
+        // Messages of type 106 that are not BotMessage instances only get the details link hidden,
+        // so a recycled row never offers a link that belongs to an earlier message.
         if (message instanceof BotMessage) {
             final BotMessage botMessage = (BotMessage) message;
             ImageView portraitView = holder.getView(getViewId("garrimex_iv_portrait"));
@@ -71,23 +82,46 @@
 
             TextView tvLearnMore = holder.getView(getViewId("garrimex_tv_learn_more"));
             Styles.reRenderTextView(tvLearnMore, ResResolver.getString("garrimex_view_details"), Color.parseColor(Config.Colors.linkColor));
+            // The link is offered only when the message carries a task id at bind time; a tip
+            // that arrives later shows up on the next rebind.
+            boolean hasTask = !TextUtils.isEmpty(resolveTaskId(botMessage));
+            tvLearnMore.setVisibility(hasTask ? View.VISIBLE : View.GONE);
 
             tvLearnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task tip is read at click time rather than at bind time, and a null tip
-                    // makes the click do nothing.
-                    TaskTip taskTip = botMessage.getTaskTip();
-                    if (taskTip != null) {
-                        Bundle bundle = new Bundle();
-                        // The event payload holds only the task id, which subscribers read back
-                        // under the "task_code" key.
-                        bundle.putString("task_code", taskTip.getTaskId());
-                        EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
+                    // The task id is read again at click time rather than trusted from bind time,
+                    // and a missing tip or empty id makes the click do nothing.
+                    String taskId = resolveTaskId(botMessage);
+                    if (TextUtils.isEmpty(taskId) || !acceptDetailsClick()) {
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    // The event payload holds only the task id, which subscribers read back
+                    // under the "task_code" key.
+                    bundle.putString("task_code", taskId);
+                    EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
                 }
             });
 
+        } else {
+            TextView tvLearnMore = holder.getView(getViewId("garrimex_tv_learn_more"));
+            tvLearnMore.setVisibility(View.GONE);
+            tvLearnMore.setOnClickListener(null);
         }
     }
+
+    private String resolveTaskId(BotMessage botMessage) {
+        TaskTip taskTip = botMessage.getTaskTip();
+        return taskTip == null ? null : taskTip.getTaskId();
+    }
+
+    private boolean acceptDetailsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsClickTime < DETAILS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailsClickTime = now;
+        return true;
+    }
 }
